HeyCenterHelper.build returns its HeyCenter while the cloud config is still being set up on the thread pool, and nothing tells the caller when that setup ends. An app that wants its first requests to go out with IP switching or trace settings in place can only guess at a delay, and a setup that throws is just as silent to it. Let a caller of build optionally learn, once per call, that cloud config setup has finished, with its controller if there is one, or that it failed. Existing Kotlin and Java calls must keep working unchanged.

The header comment of HeyCenterHelper already admits the awkward part: the cloud config is built off the calling thread, so build returns its HeyCenter before the controller exists. The work sits in a block handed to threadPool.execute, which calls getCloudConfig and ends by giving the controller to the trace cache through traceInner.setCloudControl. When that block finishes, nothing is announced. The controller is a local value inside it, so a caller has no handle on it and no moment to wait for.

That matters to anyone who wants a request to go out with the settings in force. With tracing enabled, a request sent straight after build may run before setCloudControl has been called, and the caller cannot tell which side of that line it is on. A fixed sleep is a guess, and polling needs something to poll, which the returned center does not obviously provide. The need is a signal at the end of the pool block.

I considered running the setup on the calling thread, or having build wait for it. Both change what every present caller gets: build is probably called during app start, and blocking there on configuration work is exactly what the pool avoids. An optional listener passed to build keeps the timing as it is and costs nothing to those who do not ask. A field on HeyConfig would also be natural, but the parameter keeps the whole feature beside the block it reports on.

The listener has two methods. onCloudConfigReady receives the center and the controller, and onCloudConfigFailed receives the throwable. I pass the center because the pool may get to the work before build has returned, and the caller may not have its own reference stored yet. The controller is nullable: the comment in the block says getCloudConfig builds one whenever either of two flags is set, so with neither set there is nothing to hand over. I still report that case as ready, since a caller waiting on a latch should be released whether or not the features are on.

Failure needs its own path for the same reason. If the setup throws today, the throwable leaves the block and reaches the pool, while the code that called build learns nothing. With only a ready call, a waiting caller would wait forever. So I catch the throwable, tell the listener, and throw the same object again. The pool sees what it sees now, and passing no listener leaves the outcome as it is.

To separate the setup from the reporting, I turn the present block into a local function value, initCloudConfig, whose last expression is the controller, and let the pool task call it inside a try. The ready call sits after the try, not within it. If it were inside, a listener that throws from onCloudConfigReady would then be told that setup failed, which is false and would also break the promise of one report per call. An exception thrown by the listener itself simply reaches the pool.

Take a config with tracing enabled and a working setup. Under the present lines build returns a center, the pool later runs setCloudControl, and the caller hears nothing. Under the new lines the same happens, and then onCloudConfigReady arrives with that center and the non-null controller. Now suppose getCloudConfig throws an IllegalStateException. At present it goes only to the pool; with the listener, onCloudConfigFailed gets that very exception first, and then it goes to the pool as before.

Two early exits in build need stating. A null config returns null and a config without a context fails with IllegalArgumentException, both before any work is scheduled. The listener is not called for either, because the caller already has the answer on its own thread, and I say so in the documentation. I also document that a report can come before build returns: the default user agent is set on the calling thread after the task is scheduled, so a listener must not assume that build has finished.

For compatibility the new parameter is last and defaults to null, so a Kotlin call with a builder and a config compiles as it stands. A default alone does not help Java sources or already compiled callers, which need the two-argument method to exist. JvmOverloads keeps that method alongside the longer one. The header comment is still true, but it should point to the listener, since that is where a reader learns about the gap.

Tests should use a pool that holds its tasks until told to run them. They should pin down that nothing is reported before the task runs, that a traced config yields one ready call with a non-null controller after the trace cache has received it, and that a config with both features off yields one ready call with null. A failing setup should give one failure call and let the same throwable escape the task. A null config should give no call, and the two-argument form should behave as it does now.

@@ -4,7 +4,8 @@
  * IP switcher, an app-trace interceptor and an HTTP DNS core. It then uses the thread pool to
  * build a cloud-config controller through getCloudConfig and getCloudConfigBuilder, and hands that
  * controller to the IP switcher and trace cache. Because the cloud config is built off the calling
- * thread, build returns its HeyCenter before that controller exists. Header hooks added in
+ * thread, build returns its HeyCenter before that controller exists. A caller that has to know when
+ * this work ends can pass a CloudConfigListener to build. Header hooks added in
  * getCloudConfig keep the product config version in step between requests and responses.
  */
 package com.heytap.okhttp.extension
@@ -58,6 +59,26 @@
 import i.x
 
 object HeyCenterHelper {
+
+    /**
+     * Told how the cloud config setup started by [build] ended. Exactly one of the two methods is
+     * called for each setup, on the thread that ran it, and possibly before [build] has returned.
+     */
+    interface CloudConfigListener {
+        /**
+         * The setup is complete, and the features that use the cloud config have their controller.
+         *
+         * @param center the same instance that [build] returns
+         * @param cloudConfigCtrl the controller, or null when no enabled feature needs one
+         */
+        fun onCloudConfigReady(center: HeyCenter, cloudConfigCtrl: CloudConfigCtrl?)
+
+        /**
+         * The setup stopped with [throwable], which is still thrown on to the thread pool after
+         * this call.
+         */
+        fun onCloudConfigFailed(center: HeyCenter, throwable: Throwable)
+    }
 
     /**
      * 获取云控实例
@@ -219,8 +240,16 @@
 
     /**
      * 构建HeyCenter实例
+     *
+     * @param cloudConfigListener told when the cloud config setup on the thread pool has ended. It
+     * is not called when [heyConfig] is null or has no context, as no setup is started then.
      */
-    fun build(builder: x.b, heyConfig: HeyConfig?): HeyCenter? {
+    @JvmOverloads
+    fun build(
+        builder: x.b,
+        heyConfig: HeyConfig?,
+        cloudConfigListener: CloudConfigListener? = null
+    ): HeyCenter? {
         // A missing config disables the whole setup instead of throwing. A config without a
         // context fails the require below with IllegalArgumentException.
         if (heyConfig == null) {
@@ -323,8 +352,7 @@
             center.regComponent(HttpDns::class.java, httpManager)
         }
 
-        //在线程池中初始化云控
-        threadPool.execute {
+        val initCloudConfig: () -> CloudConfigCtrl? = {
             // getCloudConfig builds a controller whenever either of the two flags checked below is
             // set. The !! uses that follow depend on this.
             val cloudConfigCtrl = getCloudConfig(center, heyConfig)
@@ -343,6 +371,21 @@
                 val traceInner = TraceSettingCache.get(heyConfig.cloudProductId, logger)
                 traceInner.setCloudControl(cloudConfigCtrl!!)
             }
+            cloudConfigCtrl
+        }
+
+        //在线程池中初始化云控
+        threadPool.execute {
+            val readyCtrl = try {
+                initCloudConfig()
+            } catch (throwable: Throwable) {
+                // The listener only observes the failure. The pool still gets the throwable.
+                cloudConfigListener?.onCloudConfigFailed(center, throwable)
+                throw throwable
+            }
+            // Called outside the try, so that an exception from the listener itself is not
+            // reported back to it as a failed setup.
+            cloudConfigListener?.onCloudConfigReady(center, readyCtrl)
         }
         // A null or empty configured user agent falls back to the value from d.a().
         if (heyConfig.defUserAgent.isNullOrEmpty()) {
